The home advert settings are read with four hand-written preference keys that each repeat the same advert suffix, and the title's "jsonkey" sentinel is spelled out twice. Pointing the panel at another advert slot means editing every key correctly by hand. The keys and the behaviour must stay exactly as they are.

Right now bindViews opens the "com.fx678.finance.ad" preferences and reads four values whose keys are a field prefix glued to the same suffix: "keyADVERT_HOME_G9", "titleADVERT_HOME_G9", "urlADVERT_HOME_G9" and "image_urlADVERT_HOME_G9". The suffix also shows up a fifth time as the literal that the stored key value is compared against. The title's default, "jsonkey", is written once as the default and again in the check that decides whether anything gets shown. None of this is tied together. A typo in any one suffix would quietly skip that field, or skip the whole advert, and the compiler would not catch it.

I will pull the preferences file name, the advert suffix and the missing-title sentinel into private static final constants next to the other fields. A small private helper, adPref(field, defValue), will read prefs.getString(field + AD_KEY, defValue), so each read names only its field prefix. I considered building a four-element key table, but a helper that takes the prefix is shorter and keeps every read visible where it is used. The shared preferences are stored data, so the concatenated keys have to come out character for character as they are now. "image_url" + "ADVERT_HOME_G9" gives "image_urlADVERT_HOME_G9", the same as the current literal, and the other three work the same way.

Behaviour does not change. Suppose the stored values are keyADVERT_HOME_G9 = "ADVERT_HOME_G9", a title of "Gold" and an empty image URL. Both before and after, the title is "Gold", imageUrl is "", and the condition fails, so the view keeps its inflated text. With no title stored, both versions fall back to the sentinel "jsonkey", which makes the condition false. With all three values present, both versions call setText and listener.loadImage using the same arguments. The comment that names the "jsonkey" default will now point at the constant, but it says the same thing.

The helper relies on prefs, so it must only be called after the assignment in bindViews, and that is the only place it is used. A useful test would store all four keys under their literal names and check that the title and the loadImage arguments are unchanged. A second test would leave out the image URL and check that nothing on screen changes.

@@ -38,6 +38,10 @@
 
     private SharedPreferences prefs;
 
+    private static final String AD_PREFS = "com.fx678.finance.ad";
+    private static final String AD_KEY = "ADVERT_HOME_G9";//首页ADKey
+    private static final String MISSING_TITLE = "jsonkey";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,20 +78,26 @@
 
         // Multi-process mode makes the preferences be re-read, so values written by another
         // process are seen.
-        prefs = getActivity().getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS);
-        if ("ADVERT_HOME_G9".equals(prefs.getString("keyADVERT_HOME_G9", ""))) {//首页ADKey
-            title = prefs.getString("titleADVERT_HOME_G9", "jsonkey");
-            url = prefs.getString("urlADVERT_HOME_G9", "");
-            imageUrl = prefs.getString("image_urlADVERT_HOME_G9", "");
+        prefs = getActivity().getSharedPreferences(AD_PREFS, Context.MODE_MULTI_PROCESS);
+        if (AD_KEY.equals(adPref("key", ""))) {
+            title = adPref("title", MISSING_TITLE);
+            url = adPref("url", "");
+            imageUrl = adPref("image_url", "");
 
-            // The "jsonkey" default marks a missing title; for example, a stored title with an
+            // The MISSING_TITLE default marks a missing title; for example, a stored title with an
             // empty image URL changes nothing on screen.
-            if (titleView != null && !title.equals("jsonkey") && !imageUrl.equals("")) {
+            if (titleView != null && !title.equals(MISSING_TITLE) && !imageUrl.equals("")) {
                 titleView.setText(title);
                 listener.loadImage(title, url, imageUrl, imageView);
             }
         }
+    }
 
-
+    /**
+     * Reads one field of the home advert, stored under the field name followed by AD_KEY.
+     * Only valid after prefs has been set in bindViews.
+     */
+    private String adPref(String field, String defValue) {
+        return prefs.getString(field + AD_KEY, defValue);
     }
 }
